Path lookups on JSON data misread bracketed keys. A quoted key such as rates['usd.cny'] is cut at the dot inside the quotes, an apostrophe or closing bracket inside a quoted key is damaged, and a path that begins with a bracket, such as [0].name on a top-level array, finds nothing. A key quoted inside brackets should be taken exactly as written, and a path should be able to start with a bracket, so that every entry in the data can be addressed. Dotted paths, unquoted indexes, _SIZE_ and the empty path must keep their present results.

The trouble sits in how parseExp turns a path into names. It rewrites every bracket pair to a dot followed by the bracket's content, and then splits the whole string on dots. That is fine for list[1].name, which becomes list.1.name and gives three names. It is wrong as soon as the bracket content carries meaning of its own, because after the rewrite nothing records where a quoted key began or ended.

Take the data {"rates":{"usd.cny":"7.1"}} and the path rates['usd.cny']. Today the rewrite yields rates.'usd.cny' and the split yields rates, 'usd and cny'. The quotes are removed later inside the loop of getValue, so the walk asks for usd under rates, gets null, and the instanceof Map check ends the lookup with null. The value is in the tree, yet no spelling of the path reaches it: the quotes look like the way to protect the dot, but they are only discarded.

The second failure comes from the same rewrite. For the data [{"name":"Tom"}] and the path [0].name, the rewritten string is .0.name, and splitting that gives an empty string, then 0, then name. The first thing asked of the root is therefore the key "", which an array never has, and the result is null. The spelling 0.name does work, but nobody would guess it when list[0].name is the accepted form one level down.

The third is the late quote filter. It strips every single and double quote from each name, so names["it's"] looks for its. A closing bracket inside a quoted key goes wrong too: the pattern stops at the first one, so a['x]y'] ends up asking for xy] instead of x]y. The quoted cases share one cause, which is that quoting is treated as noise to clean up after the split instead of something that decides the split.

So I want the quoted keys recognised first, before any dot is considered. A pattern for an opening bracket, a quote, the shortest content and the same quote directly followed by a closing bracket finds them, and the captured content becomes one name untouched. Whatever lies between those matches goes through the rewrite and split that exist today. With that, rates['usd.cny'] gives rates and usd.cny and returns 7.1, while [0].name gives 0 and name and returns Tom.

I considered a full character-by-character scanner instead. It would be cleaner as a grammar, but it would have to reproduce several habits of the present code by hand: a[b.c] descending through b and c, an unclosed bracket staying part of the name, trailing dots being ignored. Keeping the old expression for the unquoted stretches preserves those by construction. Merely escaping dots inside quotes before the split would fix one case, but it needs a marker that cannot occur in a key and still leaves the quote filter to undo.

The split limit needs care. Java's split drops trailing empty strings, and today that makes "a." mean a and a lone dot mean the whole tree. For the last stretch of text I keep limit 0, so both still hold. For a stretch that stands before a quoted key I use -1, because there an empty name is in the middle of the path, not at its end: a.['b'] currently contains an empty name between a and b, and dropping it would quietly accept a path that finds nothing now.

Text right after a quoted key also needs a rule. In a['b'].c the remainder is .c, whose split starts with an empty part. That part belongs to the preceding name, so the first part is appended to the last name when there is one. For .c that appends nothing. For a['b']x it produces bx, which is what the present rewrite makes of it too, so I neither invent an error nor a new meaning for it.

The leading empty name is skipped only when no name has been collected yet, the text starts with a bracket and the first part really is empty. The last condition matters for something like [0 with no closing bracket: the first part is then [0 itself and has to stay. A path starting with a dot, such as .a, keeps its empty first name and its present result. One thing a caller could lose is an object with an empty key reached as [0]; that path now addresses the root, and ['']['0'] reaches the old target.

The quote filter moves out of getValue and into the handling of unquoted text. If it stayed in the loop it would damage the very keys I have just protected. Applied to the remaining text it keeps a.'b' reading b, and mismatched quotes in a single bracket such as a['b"] are still cleaned as before. The comparison with _SIZE_ in getValue stays where it is, so a quoted ['_SIZE_'] goes on returning the entry count; making that literal would be a separate decision.

Callers should not notice anything else. The timer services ask for tx_list._SIZE_ and query.countV, which contain no brackets and give the same two names each. ParserActivity passes the empty string for the whole tree, which never reaches parseExp, and elsewhere passes whatever follows the first dot. That last habit probably means a bracketed root path has to be given to the object directly, and how DataManager cuts its expressions still has to be checked.

A test should pin the cases that change: the dotted key, the apostrophe, the closing bracket inside quotes, [0].name on an array, and ['a'].b on an object. Beside them belong the ones that must not move: list[1].name, list[1]['name'], a[b.c], a trailing dot, a lone dot, a.['b'] returning null, and _SIZE_ after both a plain name and a quoted one. A mixed path such as list[0]['x.y'].z is worth adding, since it crosses every boundary between quoted and unquoted text.

@@ -8,9 +8,13 @@
 
 import com.alsabex.mzmf.exception.ParseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,10 @@
 public class JsonDataObject extends DataObject<String> {
 
     private static final long serialVersionUID = 1L;
+
+    // A quoted key in brackets, such as ['a.b'] or ["it's"]. It ends at the first matching quote
+    // that is directly followed by "]"; group 2 is the key itself.
+    private static final Pattern QUOTED_KEY = Pattern.compile("\\[([\"'])(.*?)\\1\\]");
 
     final String type = "json";
 
@@ -105,8 +113,9 @@
     public Object getValue(String exp) {
         Object obj = null;
         if (!"".equals(exp)) {
-            // For "list[1].name" the brackets become ".1", giving the nodes list, 1 and name;
-            // quotes in a bracket such as a['k'] are stripped below, so it reads key k. A path
+            // For "list[1].name" the brackets become ".1", giving the nodes list, 1 and name.
+            // A quoted key in brackets is one node exactly as written, so a['k.v'] reads key k.v
+            // of a, and a path may start with a bracket, as in "[0].name" on a root array. A path
             // that reaches a non-Map node before its end returns null, and _SIZE_ returns the
             // entry count of the map reached so far.
             String[] names = parseExp(exp);
@@ -115,8 +124,6 @@
                 if (!(obj instanceof Map)) {
                     return null;
                 }
-                // 对表达式里面的各节点做字符过滤，去除双引号和单引号
-                names[i] = names[i].replaceAll("[\"\']", "");
                 Map<String, Object> curobj = (Map<String, Object>) obj;
                 // 特殊的长度获取标识处理
                 if (names[i].equals("_SIZE_")) {
@@ -132,14 +139,58 @@
     }
 
     /**
-     * 解析表达式，支持.索引
+     * 解析表达式，支持.索引、[n]索引以及['key']形式的索引
+     * 方括号内带引号的key原样作为一个节点，其中的点、引号和方括号不做处理
      * 
      * @param exp
      * @return
      */
     private String[] parseExp(String exp) {
-        String[] expArr = exp.replaceAll("\\[(.*?)\\]", ".$1").split("\\.");
-        return expArr;
+        List<String> nodes = new ArrayList<String>();
+        Matcher matcher = QUOTED_KEY.matcher(exp);
+        int pos = 0;
+        while (matcher.find()) {
+            if (matcher.start() > pos) {
+                // More nodes follow, so empty names at the end of this text must be kept.
+                addNodes(nodes, exp.substring(pos, matcher.start()), -1);
+            }
+            nodes.add(matcher.group(2));
+            pos = matcher.end();
+        }
+        if (pos < exp.length()) {
+            // Limit 0 drops empty names at the end of the path, so "a." still reads a.
+            addNodes(nodes, exp.substring(pos), 0);
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * 解析不含['key']的表达式片段，并将各节点追加到列表
+     * 
+     * @param nodes
+     *            已解析的节点
+     * @param text
+     *            表达式片段
+     * @param limit
+     *            传给split的limit参数
+     */
+    private void addNodes(List<String> nodes, String text, int limit) {
+        String[] parts = text.replaceAll("\\[(.*?)\\]", ".$1").split("\\.", limit);
+        for (int i = 0; i < parts.length; i++) {
+            // 对各节点做字符过滤，去除双引号和单引号
+            String name = parts[i].replaceAll("[\"\']", "");
+            if (i == 0 && !nodes.isEmpty()) {
+                // Text directly after a quoted key belongs to that node; it is empty when the
+                // text starts with "." or "[".
+                int last = nodes.size() - 1;
+                nodes.set(last, nodes.get(last) + name);
+            } else if (i == 0 && text.startsWith("[") && parts[i].length() == 0) {
+                // The path starts with a bracket: the empty name before it is not a node.
+                continue;
+            } else {
+                nodes.add(name);
+            }
+        }
     }
 
     @Override
